The enlarged middle digits of a split price always use a fixed 1.4× scale, and screens cannot choose another one. Some layouts need a subtler or stronger emphasis. Allow the scale to be set per view from code, keeping 1.4× as the default.

Today setPartialText wraps the middle part in a RelativeSizeSpan built from the static DEFAULT_ZOOM of 1.4f. This happens only when useZoom is on and part2 is non-empty. Because the value is a constant, every FlatPriceView that zooms draws that part at the same ratio. A 20 px base gives 28 px, whatever the screen. setUseZoom only switches the effect on or off, and there is no way to choose its strength.

I want a per-instance scale that starts at DEFAULT_ZOOM and is read by setPartialText in place of the constant. A public setter, setZoomFactor(float), changes it. I am not adding a styleable attribute, because that would touch the resource declarations outside this class. A code setter also matches how callers already configure zoom: they call setUseZoom from activities and holders. I will follow the same semantics as useZoom, where the value is read only when setPartialText builds the span. Text that is already shown keeps its old scale until the next setPriceDigits or setPartialText call. Re-applying the scale to stored text would mean keeping the three parts and untangling them from plain setText calls, which is more than this needs.

A non-positive or NaN factor makes no sense for RelativeSizeSpan, so the setter rejects it with an IllegalArgumentException. The check uses !(factor > 0f) so that NaN fails too. A factor of 1 is allowed and simply draws the middle part at base size. Very large factors need no extra guard. The fit pass in measureTextSize already shrinks the whole text when the widest line exceeds the width, so an oversized middle part is handled like any other wide text. The comment on DEFAULT_ZOOM has to describe it as the default rather than the applied scale.

Example: with useZoom on and a 20 px base, setPriceDigits("5", "23", "1.1") today draws "23" at 28 px. After setZoomFactor(1.2f) and the same call, "23" draws at 24 px. Without calling the setter it stays at 28 px. A test should pin down the default, the custom factor, and the exception for 0 and -1.

@@ -78,10 +78,14 @@
     private Layout mLayout;
 
     /**
-     * Scale applied to the middle part by RelativeSizeSpan, e.g. 20 px base text draws that part
-     * at 28 px.
+     * Default scale applied to the middle part by RelativeSizeSpan, e.g. 20 px base text draws
+     * that part at 28 px.
      */
     private static final float DEFAULT_ZOOM = 1.4f;
+    /**
+     * Scale read by setPartialText for the middle part; starts at DEFAULT_ZOOM.
+     */
+    private float mZoom = DEFAULT_ZOOM;
     /**
      * In dp; the constructor converts it to pixels for mMinTextSize.
      */
@@ -287,12 +291,23 @@
         ssb.append(part2);
         if (useZoom && !TextUtils.isEmpty(part2)) {
             // Exclusive bounds keep part3, appended next, from inheriting the enlargement.
-            ssb.setSpan(new RelativeSizeSpan(DEFAULT_ZOOM), start, ssb.length(),
+            ssb.setSpan(new RelativeSizeSpan(mZoom), start, ssb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ssb.append(part3);
         setText(ssb);
 
+    }
+
+    /**
+     * Sets the scale for the middle part of later setPartialText calls, e.g. 1.2f draws that part
+     * at 24 px over 20 px base text. Like useZoom, it does not restyle the text already shown.
+     */
+    public void setZoomFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+        }
+        mZoom = factor;
     }
 
     @Override
